The editor's tool bar reports which tool was tapped, but nothing in the bar shows which tool is active. After a tap every row looks the same, so in both the main bar and the effects bar the user cannot tell which panel they are in. The screen using the bar also has no way to mark a tool as active itself, or to drop the mark when a tool panel closes.

The bar should highlight the active tool's row and dim the others while a tool is active. With no active tool, every row should look as it does today. The hosting screen should be able to set the active tool, clear it and read it back. Tapping a row must still report the tool exactly as it does now.

Today the adapter is a pure reporter. Each `ViewHolder` sets a click listener on the root that reads `getAdapterPosition()`, looks up `tools.get(...)` and passes the row's `tool` to `onItemSelected.onToolSelected`. `onBindViewHolder` sets the name, the icon and the ad label's visibility and does nothing else. The adapter keeps no state about what was chosen, so every row is drawn the same way before and after a tap.

That gap is what needs fixing. The bar is how the user moves between editing modes. With thirteen rows in the main list and ten in the effects list, some cue for the current mode is the natural next step. The hosting activity implements `ToolsAdapter.OnItemSelected` and builds the adapter once as a final field. It also probably opens and closes tool panels on its own, for example on back press or when a panel is applied. So the highlight cannot live only in the click path. The activity needs public calls to set the active tool, clear it and read it.

I keep the selection as a single `selectedPosition` int, with `RecyclerView.NO_POSITION` meaning no active tool. Both tool lists are fixed-size lists built once in the constructors and never reordered, so a position stays valid for the adapter's life. That makes a position simpler and cheaper than storing a `ToolEditor` and searching for it on every bind. The public setter takes a `ToolEditor`, because that is what the activity works with. A small `indexOf` loop turns the tool into a position by identity on the enum value. If the tool is not in this adapter's list, `indexOf` returns `NO_POSITION` and the highlight is cleared. So `setSelectedTool(ToolEditor.BLUR)` on the main bar does not throw, and it leaves no stale mark.

For the visuals I can only use what the existing `ItemEditingBinding` offers: the root, `textViewToolName`, `imageViewToolIcon` and `textAds`. I set `setSelected` on the root, the name and the icon. Any state-list colour or drawable in the layout then reacts without the adapter knowing about it. Because I cannot be sure the layout has selectors, I also dim the other rows with a fixed `DIMMED_ALPHA` of 0.5f while a tool is active. The rule is: a row is drawn at alpha 1 if it is the selected row or if nothing is selected, and at the dimmed alpha otherwise. That keeps today's look exactly when nothing is active.

That dimming rule decides how much has to be redrawn. Moving from one active tool to another only changes two rows: the old one dims and the new one lights up. So `notifyItemChanged` on the previous and new positions is enough. Going from no selection to one, or back, changes the alpha of every row, so that case uses `notifyItemRangeChanged(0, tools.size(), ...)`. If the requested position already equals the current one, `select` returns early and nothing is redrawn.

These notifications carry a private `SELECTION_PAYLOAD` object, and I add the payload overload of `onBindViewHolder`. When the payload is there, only `bindSelection` runs, so the name and icon are not set again for a highlight change. Without it, `super` is called, and that falls through to the full bind. The full bind also ends with `bindSelection`, so recycled holders always pick up the current state. I use `payloads.contains` rather than checking the first element, so that a merged payload list still takes the cheap path.

The click listener changes shape slightly. It still reads `getAdapterPosition()`, but it now keeps the value in a local and returns early when the value is `NO_POSITION`. The old one-liner would call `tools.get(-1)` on the fixed-size list and throw an index exception if a tap landed during a layout pass. Now that the same position also drives the selection, I would rather not let `-1` reach either call. When the position is valid, the listener calls `select(position)` first and then reports `tools.get(position).tool`. The listener is called with the same tool as before, and tapping the already active row still reports it, because the early return in `select` only skips the redraw.

Here is a concrete run on the main bar. Under the present lines, tapping the third row calls `onToolSelected(ToolEditor.ADJUST)` and all thirteen rows keep alpha 1 and are not selected. Under the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 2 and rebinds all thirteen rows with the payload. Row 2 ends up selected at alpha 1 and the other twelve at 0.5, and then `onToolSelected(ToolEditor.ADJUST)` is called as before. A following tap on the fourth row rebinds only positions 2 and 3 and reports `ToolEditor.FILTER`. A later `clearSelection()` rebinds all rows back to alpha 1 and unselected, and `getSelectedTool()` then returns null.

The effects subclass passes its own list and `true` for the badge through the package constructor. It inherits all of this without change: its rows highlight the same way, and `textAds` visibility is still set from the single `adBadge` flag in the full bind. Its listener is a method reference that forwards to `onToolEffectSelected`, and it keeps receiving the same values. Neither constructor's signature changes, and `ToolModel` is untouched, so both existing construction sites compile as they are.

I considered adding a listener-side toggle, where tapping the active tool again deselects it. I left it out, because it would change what callers see: they would need to know the tap meant "close", and today they get a plain report. A separate `clearSelection` keeps that decision with the activity. I also considered saving the selection across configuration changes. The activity holds the adapter as a field, so it is rebuilt with the activity anyway, and the activity is the right place to restore the mode by calling `setSelectedTool`.

The comments need updating. The header block and the class Javadoc both say the adapter only reports the tapped row, which would no longer be the whole story. The comment on the click listener should mention the marking and the skipped stale position.

A test should pin down several things. The first tap selects and dims the others. A second tap moves the highlight and touches only two positions. `clearSelection` restores full alpha everywhere. `setSelectedTool` with a tool missing from the list clears the highlight and leaves `getSelectedTool()` as null. A tap whose adapter position is `NO_POSITION` neither throws nor calls the listener. The listener must also still be called on a repeat tap of the active row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tools, each with a name string, an icon drawable and a ToolEditor value, and
- * reports the value of the tapped row. The public constructor fixes the thirteen main tools
+ * Shows a list of tools, each with a name string, an icon drawable and a ToolEditor value,
+ * reports the value of the tapped row and keeps that row highlighted until another tool is
+ * chosen or the highlight is cleared. The public constructor fixes the thirteen main tools
  * without an ad badge; the package constructor lets a subclass give its own list and badge flag.
  * The listener is bound in each holder and reads the tools list at tap time.
  */
@@ -20,7 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The editor's main tool bar (item_editing); a tap reports the tool. */
+/** The editor's main tool bar (item_editing); a tap reports the tool and highlights its row. */
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
 
     public interface OnItemSelected {
@@ -47,6 +48,18 @@
      */
     private final boolean adBadge;
     private final OnItemSelected onItemSelected;
+    /**
+     * Payload for rebinding only the selected state of a row, so its text and icon are not reset.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of the other rows while a tool is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the highlighted tool, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolsAdapter(OnItemSelected onItemSelected) {
         // Arrays.asList gives a fixed-size list, so the tool set stays as built.
@@ -81,8 +94,16 @@
         ViewHolder(ItemEditingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Reports the tool of the row at its current adapter position.
-            binding.getRoot().setOnClickListener(v -> onItemSelected.onToolSelected(tools.get(getAdapterPosition()).tool));
+            // Marks and reports the tool of the row at its current adapter position; a row that
+            // has no position yet (during a layout pass) ignores the tap.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                onItemSelected.onToolSelected(tools.get(position).tool);
+            });
         }
     }
 
@@ -98,10 +119,70 @@
         holder.binding.textViewToolName.setText(t.name);
         holder.binding.imageViewToolIcon.setImageResource(t.icon);
         holder.binding.textAds.setVisibility(adBadge ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return tools.size();
     }
+
+    /**
+     * Highlights the row of the given tool, or clears the highlight if the tool is not in this list.
+     */
+    public void setSelectedTool(ToolEditor tool) {
+        select(indexOf(tool));
+    }
+
+    /** Removes the highlight, for example when the tool's panel closes. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /** The highlighted tool, or null when no row is highlighted. */
+    public ToolEditor getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tools.get(selectedPosition).tool;
+    }
+
+    private int indexOf(ToolEditor tool) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).tool == tool) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no highlight to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, tools.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.binding.getRoot().setSelected(selected);
+        holder.binding.textViewToolName.setSelected(selected);
+        holder.binding.imageViewToolIcon.setSelected(selected);
+        // With a tool active the other rows are dimmed; with none active every row is shown in full.
+        holder.binding.getRoot().setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
+    }
 }
